The thumbnail strip on the live face-warp screen never shows which warp is active. Every thumbnail keeps the same white frame, so after a swipe or a return visit the user can't tell from the strip which effect is running. When the active warp's thumbnail is off screen, nothing brings it back into view.

The active warp's thumbnail should stand out clearly. It should follow every swipe and tap, start on the warp restored from the last visit, and be scrolled into view whenever the selection changes or the hidden strip is shown again.

Today each thumbnail gets its view id from the loop counter, a fixed 2dp padding computed inside the loop, and a white background. Nothing touches a thumbnail again after it is added to `thumbContainer`. The active warp lives only in `warpIndex`, which swipes, taps and the restored preference all change. None of those paths updates the strip. The strip is therefore static decoration, and the only feedback the user gets is the rendered effect. With a row of 68dp thumbnails that look alike at a glance, that is a real usability gap.

The restored case is the worst one. `onCreate` reads `warpIndex` from the preferences and deliberately leaves it uncorrected, relying on `applyWarpEffect` to clamp it later in `onFirstFrame`. The user lands on a screen running warp 7, say, with the strip scrolled to the start and no hint that warp 7 is the active one.

What I want is a single method on the activity that makes the strip agree with `warpIndex`. It frames the matching thumbnail in a highlight colour with a wider border, returns the previously framed thumbnail to the plain white 2dp look, and scrolls the strip so the active thumbnail sits in the middle. Every place that changes the selection on the UI thread calls it: both swipe handlers, the thumbnail click listener, the end of `onCreate` after the thumbnails exist, and `buttonMinimizeThumbs` when the strip is made visible again. Swipes can move the selection while the strip is gone, so re-showing it should bring the active thumbnail back on screen.

To do that I need the thumbnails by index rather than by searching the container. I'll keep them in an `ImageView[]` filled in the loop. I'll also record which index currently carries the highlight, so only two views are touched per change instead of restyling the whole row. That index starts at -1 each time `onCreate` builds the strip.

The highlight method has to cope with a `warpIndex` that is out of range, because the restored value is not corrected until the first frame. The clamping is currently written inline in `applyWarpEffect`. I'll move it into a small method that returns the clamped value without changing the field. `applyWarpEffect` then assigns `warpIndex = clampedWarpIndex()`, which for every input with a positive `warpCount` gives exactly what the two inline `if`s gave: below 0 becomes 0, and `warpCount` or above becomes `warpCount-1`. The highlight uses the same method.

So with `warpCount` 10 and a saved index of 12, today the strip shows nothing and the first frame quietly turns the index into 9. With the change, the strip frames thumbnail 9 as soon as `onCreate` finishes, and the clamp in the first frame lands on the same 9, so the two never disagree.

I am deliberately not calling the highlight from inside `applyWarpEffect`, even though that looks like the one place every change funnels through. `applyWarpEffect` is also called from `onFirstFrame`, which belongs to the GL base class and may well run off the UI thread. Touching views there would be a crash risk. `onFirstFrame` does not need a highlight call anyway, because the clamp it applies is the one the highlight already used.

For the look, I'll define the colours next to the other constants. The unselected one stays `Color.WHITE`, so non-active thumbnails look exactly as today. The padding moves from the literal 2 inside the loop to named dp values: 2 for unselected and 4 for selected. The pixel value for the unselected case is computed once before the loop instead of once per thumbnail.

A wider padding inside a fixed-size view with `FIT_XY` shrinks the image by a few pixels and widens the coloured frame, which is the effect I want. I'll also call `setSelected` on the thumbnails so the state is available to accessibility services and any state-list drawables, not only as a colour.

Scrolling is the part that depends on the layout resource. The thumbnails sit in the `LinearLayout` `layout_thumbs`. For a row of thumbnails to be scrollable, its parent is probably a `HorizontalScrollView`, but that still has to be checked in the layout. So the scroll step walks from the thumbnail to its container and from the container to the container's parent. It only scrolls if that parent really is a `HorizontalScrollView`, and otherwise leaves the strip alone while still drawing the highlight.

The target offset is the container's left edge plus the thumbnail's left edge and half its width, minus half the scroller's width, which centres the thumbnail. Negative targets are floored at 0. `HorizontalScrollView` limits `scrollTo` and `smoothScrollTo` at the right end by itself, so the last thumbnails simply scroll as far as they can.

Timing matters for the first call. At the end of `onCreate` nothing has been laid out, so every `getLeft` and `getWidth` is 0. I'll therefore post the scroll to the scroller as a `Runnable` rather than doing it inline, so it probably runs after the pending layout pass. Swipes and taps use `smoothScrollTo`. The initial placement and the re-show after minimising use a plain `scrollTo`, because animating from the start of the strip on entry would be distracting.

For re-showing, the strip's children keep their last layout positions while the container is `GONE`, so the centring should still be correct, though that is worth confirming on a device. For example, with thumbnails that end up about 76dp apart including margins, swiping left from index 9 wraps to 0. The frame moves from thumbnail 9 to thumbnail 0 and the strip smooth-scrolls back to the start. Tapping thumbnail 4 frames it and centres it.

The remaining cases are small. If the asset list were empty and `warpCount` also 0, the check in `onCreate` would pass, so the highlight method returns early when the array is missing or empty rather than indexing it. The stale-index check guards the old highlight with a bounds test, and it only clears that highlight when the index actually changes, so repeated taps on the same thumbnail leave it framed.

The header comment and the `onCreate` note about uncorrected indexes need a sentence each so they stay true, and the clamping comment in `applyWarpEffect` moves to the new helper. No public or package names change: `applyWarpEffect`, `applyWarpSpeed`, `buttonMinimizeThumbs` and the preference keys stay as they are. The screen still reports effect type 16 and starts normally. A test should start the activity with a saved index out of range and assert that exactly one thumbnail is selected, namely the last one. It should also perform a swipe or click and assert that the selected flag moves to the new index and is cleared on the old one.

@@ -2,7 +2,8 @@
  * Live camera screen that lets the user pick one of a fixed set of face warps and set how fast it
  * plays, passing both choices to the native layer through JNILib. onCreate restores the last warp
  * index and speed from shared preferences. It then builds one thumbnail per warp and wires swipes,
- * thumbnail taps and a seek bar to the shared warpIndex and warpSpeed fields. No native call
+ * thumbnail taps and a seek bar to the shared warpIndex and warpSpeed fields. The thumbnail of
+ * the active warp is framed in a highlight colour and kept scrolled into view. No native call
  * happens until onFirstFrame, which pushes both restored values once rendering has started; after
  * that, applyWarpEffect and applyWarpSpeed send each change. onStop writes both values back so the
  * next visit resumes with the same warp and speed.
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -59,6 +62,18 @@
 	boolean thumbSelected = false;
 	boolean speedChanged = false;
 	private final int maxSpeedProgress = 100;
+	/**
+	 * Frame of the thumbnail strip: the active warp's thumbnail gets selectedThumbColor and the
+	 * wider selected padding, every other thumbnail keeps the plain white 2dp frame.
+	 */
+	private final int unselectedThumbColor = Color.WHITE;
+	private final int selectedThumbColor = Color.rgb(0x33, 0xB5, 0xE5);
+	private final int unselectedThumbPaddingDp = 2;
+	private final int selectedThumbPaddingDp = 4;
+	/** One thumbnail per warp, indexed like warpIndex; filled in onCreate. */
+	private ImageView[] thumbViews = null;
+	/** Index of the thumbnail that currently carries the highlight, or -1 if none does yet. */
+	private int highlightedIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -69,7 +84,8 @@
 		String prefsName = Face28App.getPrefsName(this);
 		SharedPreferences sharedPrefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		// A saved index outside the current warp range is not corrected here; applyWarpEffect
-		// clamps it before it reaches the native call.
+		// clamps it before it reaches the native call, and the thumbnail highlight uses the same
+		// clamped value so both agree.
 		warpIndex = sharedPrefs.getInt(thumbIndexPrefKey, initialIndex);
 		warpSpeed = sharedPrefs.getFloat(speedPrefKey, defaultSpeed);
 		warpIndexChanged = false;
@@ -88,6 +104,7 @@
 				if(warpIndex > warpCount-1)
 					warpIndex = 0;
 				applyWarpEffect();
+				showSelectedThumb(true);
 			}
 
 			@Override
@@ -99,6 +116,7 @@
 				if(warpIndex < 0)
 					warpIndex = warpCount-1;
 				applyWarpEffect();
+				showSelectedThumb(true);
 			}
 
 			@Override public void onSwipeUp() { }
@@ -142,6 +160,10 @@
 		int thumbMarginRight = (int) DisplayUtils.dpToPx(4, getResources());
 		int thumbMarginTop = (int) DisplayUtils.dpToPx(0, getResources());
 		int thumbMarginBottom = (int) DisplayUtils.dpToPx(8, getResources());
+		int thumbPadding = (int) DisplayUtils.dpToPx(unselectedThumbPaddingDp, getResources());
+
+		thumbViews = new ImageView[numWarps];
+		highlightedIndex = -1;
 
 		LinearLayout thumbContainer = (LinearLayout)findViewById(R.id.layout_thumbs);
 		for(int i = 0; i < numWarps; i++)
@@ -154,7 +176,6 @@
 			params.setMargins(thumbMarginLeft,thumbMarginTop,thumbMarginRight,thumbMarginBottom);
 			thumb.setLayoutParams(params);
 
-			int thumbPadding = (int) DisplayUtils.dpToPx(2, getResources());
 			// The thumbnail is decoded at its display size in RGB_565, which uses half the memory
 			// per pixel of ARGB_8888.
 			Bitmap thumbBmp = BitmapLoader.loadAsset(this, warpAssetPaths[i],
@@ -162,7 +183,8 @@
 			thumb.setImageBitmap(thumbBmp);
 			thumb.setScaleType(ImageView.ScaleType.FIT_XY);
 			thumb.setPadding(thumbPadding,thumbPadding,thumbPadding,thumbPadding);
-			thumb.setBackgroundColor(Color.WHITE);
+			thumb.setBackgroundColor(unselectedThumbColor);
+			thumb.setSelected(false);
 			thumb.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -171,10 +193,15 @@
 					thumbSelected = true;
 					warpIndex = v.getId();
 					applyWarpEffect();
+					showSelectedThumb(true);
 				}
 			});
 			thumbContainer.addView(thumb);
+			thumbViews[i] = thumb;
 		}
+
+		// Frame the restored warp straight away; the scroll waits for the first layout pass.
+		showSelectedThumb(false);
 	}
 
 	@Override
@@ -228,12 +255,7 @@
 
 	final void applyWarpEffect()
 	{
-		// Clamps rather than wraps, which guards the values restored from preferences; swipe
-		// handlers have already wrapped before they get here.
-		if(warpIndex < 0)
-			warpIndex = 0;
-		if(warpIndex >= warpCount)
-			warpIndex = warpCount-1;
+		warpIndex = clampedWarpIndex();
 		String warpAssetPath = FaceWarps.getWarpAsset(warpIndex);
 		int errno = JNILib.jniFaceWarpSetFX( warpAssetPath );
 		// The native return code is handed to checkResult together with the call name so that
@@ -247,6 +269,80 @@
 		JNILib.checkResult(logger, logTag, "jniFaceWarpSetSpeed", errno);
 	}
 
+	/**
+	 * Returns warpIndex limited to 0..warpCount-1 without changing it. Clamps rather than wraps,
+	 * which guards the values restored from preferences; swipe handlers have already wrapped
+	 * before they get here.
+	 */
+	final int clampedWarpIndex()
+	{
+		if(warpIndex < 0)
+			return 0;
+		if(warpIndex >= warpCount)
+			return warpCount-1;
+		return warpIndex;
+	}
+
+	/**
+	 * Frames the thumbnail of the current warp, restores the plain frame on the previously
+	 * framed one and scrolls the strip so the current thumbnail is centred. Touches views, so it
+	 * is only called from the UI thread.
+	 */
+	final void showSelectedThumb(boolean animate)
+	{
+		if(thumbViews == null || thumbViews.length == 0)
+			return;
+
+		int selected = clampedWarpIndex();
+		if(highlightedIndex >= 0 && highlightedIndex < thumbViews.length && highlightedIndex != selected)
+			setThumbHighlight(thumbViews[highlightedIndex], false);
+		setThumbHighlight(thumbViews[selected], true);
+		highlightedIndex = selected;
+
+		scrollThumbIntoView(thumbViews[selected], animate);
+	}
+
+	private void setThumbHighlight(ImageView thumb, boolean selected)
+	{
+		int paddingDp = selected ? selectedThumbPaddingDp : unselectedThumbPaddingDp;
+		int padding = (int) DisplayUtils.dpToPx(paddingDp, getResources());
+		thumb.setPadding(padding,padding,padding,padding);
+		thumb.setBackgroundColor(selected ? selectedThumbColor : unselectedThumbColor);
+		thumb.setSelected(selected);
+	}
+
+	private void scrollThumbIntoView(final View thumb, final boolean animate)
+	{
+		ViewParent containerParent = thumb.getParent();
+		if(!(containerParent instanceof View))
+			return;
+		final View container = (View) containerParent;
+		// Only a horizontally scrolling strip can be moved; otherwise the frame alone shows the
+		// selection.
+		ViewParent scrollParent = container.getParent();
+		if(!(scrollParent instanceof HorizontalScrollView))
+			return;
+		final HorizontalScrollView scroller = (HorizontalScrollView) scrollParent;
+
+		// Posted so that positions are read after any pending layout pass, which matters right
+		// after onCreate when nothing has been measured yet.
+		scroller.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int thumbCentre = container.getLeft() + thumb.getLeft() + thumb.getWidth()/2;
+				int target = thumbCentre - scroller.getWidth()/2;
+				if(target < 0)
+					target = 0;
+				if(animate)
+					scroller.smoothScrollTo(target, 0);
+				else
+					scroller.scrollTo(target, 0);
+			}
+		});
+	}
+
 	// TOGGLE THE LIST OF THUMBS
 	public void buttonMinimizeThumbs(View v)
 	{
@@ -260,7 +356,11 @@
 		if( isVisible == true )
 			thumbContainer.setVisibility(View.GONE);
 		else
+		{
 			thumbContainer.setVisibility(View.VISIBLE);
+			// Swipes may have changed the warp while the strip was hidden; bring it back into view.
+			showSelectedThumb(false);
+		}
 	}
 
 	@Override
